Comparing and hashing `Location` objects does more work than it has to. `hashCode` goes through all eight fields on every call, although those fields cannot be reassigned after construction. `equals` begins with the provider string, which is usually the same for successive fixes from one source, so it seldom settles anything. Position fixes arrive continuously, and this cost recurs for each one that is compared or used as a key. Make repeated hashing of the same location cheap, and let unequal fixes be told apart early. The results of `equals` and `hashCode` must stay exactly as they are.

`Location` is a value object that is created for every position fix, and code that filters, merges or projects fixes passes it along. The two operations that can run many times per instance are `equals` and `hashCode`. Neither is expensive alone, but both waste work that the shape of the data makes easy to avoid. I infer the hot path from what the class is for; I have no measurements.

`hashCode` starts from `provider.hashCode()` and folds in the timestamp, `latLng` and the remaining fields, and it does so on each call. The eight constructor properties are `val`s and are not open, so a subclass cannot replace them with something that varies. Once the hash is known for an instance, calculating it again gives the same number, provided the objects behind `latLng` and the units do not change internally. They are probably immutable, since `Location` freezes itself, but that is worth checking.

I therefore keep the result in a private `fieldsHash`, with 0 meaning that there is no result yet. `hashCode` becomes a short method that reads the field and calls `computeFieldsHash` only when it finds 0. The arithmetic moves into that function untouched, so the returned value is identical. If the fields really do combine to 0, the hash is calculated on each call, as it is today, which is slower but still correct. A separate boolean would cover that rare case, but it would add state and make the concurrent case harder to reason about.

Calculating the hash eagerly in `init` would be simpler to read, but every fix would then pay for it, including the many that are probably never hashed. A `lazy` delegate would allocate an extra object per location and, by default, synchronise the first access. A plain `Int` avoids both costs. Two threads may both find 0 and both do the calculation, but they store the same value, and `hashCode` returns its local `result` instead of reading the field a second time.

The field is written after `freezeObject()` may have run, which deserves a thought. The class already relies on `javaClass`, so it is JVM code, and there a private field write on an otherwise unchanging object is ordinary. I still want to confirm that `freezeObject` does nothing that would object to it. I mark the field `@Transient` so that Java serialisation, and reflective serialisers that respect the modifier, do not pick up a derived number.

The copy constructor passes the same eight values on, so a hash already calculated for the source is valid for the copy as well. Copying happens in practice: the passthrough repository builds `Location(location)`, and the on-route shifter has a subclass that calls the same constructor. I carry `fieldsHash` over in the constructor body. If the source has not been hashed, the copy receives 0 and calculates its own when asked. If the source is a subclass with its own `hashCode`, `fieldsHash` still holds only the number that `Location` derives from the eight fields, so the copied value is right there too.

For `equals`, what matters is which check rejects an unequal pair. Take two fixes with provider "gps", held in separate `String` instances, and timestamps 1000 and 2000. The present order compares the text of the two strings first, finds them equal, and only then reaches the timestamps and returns false. With the timestamp first, the same pair is rejected by a single `Long` comparison. After it I put `heading` and `level`, which are plain numbers or null, then `latLng` and the unit values, and `provider` last. Locations built from coordinates alone share the default timestamp 0 and have null numbers, so they reach `latLng` after three trivial checks.

It is tempting to let `equals` return false at once when both hashes are known and differ. I leave that out because it could change a result. `heading` is declared as `Double?`, so Kotlin compares it by floating-point rules, under which 0.0 equals -0.0, while `Double.hashCode` gives the two different values. Two locations that differ only in that sign are equal today, and a hash shortcut would make them unequal depending on whether they had been hashed before. Moving the `heading` check as it stands preserves this case, and also the one where two NaN headings in distinct locations compare as unequal.

As an example for hashing, take provider "gps" and timestamp 1000. "gps" hashes to 102570, and the next step gives 31 * 102570 + 1000, which is 3180670, before `latLng` and the rest are folded in. Today a second call repeats that whole chain. With the stored value, the first call runs it and the second returns the finished number after one field read and one comparison with 0, unless the final number happens to be 0.

Tests should pin down results rather than speed. A location should return the same hash on two calls, and that hash should match the one from a separately built equal location. A copy should equal its source and share its hash, whether the copy is made before or after the source is first hashed. For `equals`, one case per field, with only that field differing, shows that none was lost in the new order. A 0.0 against -0.0 heading should stay equal both before and after hashing. A subclass that calls `super.hashCode()` is worth one case as well.

@@ -23,6 +23,14 @@
          */
         val level: Int? = null
 ): Freezable() {
+    /**
+     * Hash of the eight fields once hashCode has been called, 0 before that. The fields are all
+     * read-only, so the value does not go stale. Threads may race to set it, but they all store
+     * the same number. It is transient because it can always be worked out again.
+     */
+    @Transient
+    private var fieldsHash: Int = 0
+
     init {
         // Only an instance of exactly Location is frozen here. Subclass instances skip this call.
         if (this.javaClass == Location::class.java) freezeObject()
@@ -36,7 +44,11 @@
      */
     constructor(location: Location): this(
             location.provider, location.timestamp, location.latLng, location.altitude, location.heading, location.speed, location.accuracy, location.level
-    )
+    ) {
+        // The copy has the same eight fields, so a hash already known for the source fits it too.
+        // If the source has none yet, this copies the 0 and the copy works out its own.
+        fieldsHash = location.fieldsHash
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,10 +62,17 @@
 
         other as Location
 
-        if (provider != other.provider) {
+        // Ordered so that unequal fixes are told apart early: the timestamp differs most often, and
+        // the plain numbers are cheap to compare. The provider comes last, because successive fixes
+        // usually share it.
+        // Do not compare fieldsHash here: headings 0.0 and -0.0 are equal but hash differently.
+        if (timestamp != other.timestamp) {
             return false
         }
-        if (timestamp != other.timestamp) {
+        if (heading != other.heading) {
+            return false
+        }
+        if (level != other.level) {
             return false
         }
         if (latLng != other.latLng) {
@@ -62,16 +81,13 @@
         if (altitude != other.altitude) {
             return false
         }
-        if (heading != other.heading) {
-            return false
-        }
         if (speed != other.speed) {
             return false
         }
         if (accuracy != other.accuracy) {
             return false
         }
-        if (level != other.level) {
+        if (provider != other.provider) {
             return false
         }
 
@@ -79,10 +95,23 @@
     }
 
     /**
+     * Works the hash out on the first call and returns the kept value on later ones. A hash that
+     * happens to be 0 is worked out on every call.
+     */
+    override fun hashCode(): Int {
+        var result = fieldsHash
+        if (result == 0) {
+            result = computeFieldsHash()
+            fieldsHash = result
+        }
+        return result
+    }
+
+    /**
      * Combines the fields with the usual multiply-by-31 scheme. A null field adds 0, and level
      * adds its own int value, so it stays consistent with equals.
      */
-    override fun hashCode(): Int {
+    private fun computeFieldsHash(): Int {
         var result = provider.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + latLng.hashCode()
